When a screen starts the full product list over from page 0 while a later page is still loading, both requests stay alive, and the stale page can arrive after the fresh one and replace it. Screens need a way to reload that list from its first page that drops its own pending requests first. Bought-product requests and ordinary paged fetches must behave as they do now.

Each call to fetchAllProducts with a non-negative page subscribes a new observer and adds it to disposables, the one container that onCleared uses to cancel outstanding work. Nothing there relates one request for the list to an earlier one. Screens call it both with a running page index and with a literal 0, so a restart can overlap with a page that is still on its way. Whichever response finishes last is what the list ends up showing.

Take fetchAllProducts(3, 20) followed, before it completes, by fetchAllProducts(0, 20). Today both observers are registered and live, and if page 3 is the slower one, its result lands after page 0. With refreshAllProducts(20) as the second call, the observer for page 3 is disposed first and only the page 0 request remains. If nothing is pending, refreshAllProducts(20) clears an empty container and amounts to fetchAllProducts(0, 20).

Clearing disposables from the new method would be the shortest route, but that container holds each fetch's observer, so a restart of one list would also cancel a bought-products request. I therefore want a second container, allProductsRequests, that holds only the observers of this list. Each observer still joins disposables as well, so onCleared needs no change and its comment stays true. An observer may then be disposed through both containers, which is harmless because disposing is meant to be repeatable. I use clear and not dispose on the new container: a disposed CompositeDisposable would at once dispose anything added later, and the very next fetch would die.

Another option is to let fetchAllProducts cancel earlier work whenever page is 0. I reject it because existing callers already pass 0, and they would silently get different behaviour. A separate method makes the cancellation something a screen asks for. It delegates to fetchAllProducts with page 0, so the request itself is built in one place only. The value already held for the list stays until the new page arrives, which avoids a flash of empty content. One small gap remains: a page whose result has already been handed to postValue when the refresh begins can still be delivered, but it was queued ahead of anything the new request produces, so it cannot overwrite the fresh page.

A test should hold page 3 open, call refreshAllProducts(20), then complete both sources and check that only page 0 reaches the list. It should also check that a pending bought-products request survives the refresh, that two refreshes in a row leave just the second alive and that a later fetchAllProducts(1, 20) still delivers, which pins down clear as opposed to dispose. Finally, plain fetchAllProducts(0, 20) should leave an earlier pending page running, as it does now.

@@ -48,6 +48,12 @@
     * Holds each fetch's observer so that onCleared can cancel all outstanding requests at once.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Holds only the observers of fetchAllProducts, which are in disposables as well. It lets
+    * refreshAllProducts cancel the pending pages of that list without touching a bought-products
+    * request.
+    */
+   private final CompositeDisposable allProductsRequests = new CompositeDisposable();
    /**
     * Each MutableLiveData is paired with a LiveData field that holds the same object under the
     * read-only type. The getters return that alias, so views can observe a holder but cannot post
@@ -159,6 +165,20 @@
       i_2 observer = new i_2(0, successDispatcher, errorDispatcher);
       obs.b(observer);
       this.disposables.add(observer);
+      // Also tracked per list, so that refreshAllProducts can cancel this request on its own.
+      this.allProductsRequests.add(observer);
+   }
+
+   /**
+    * Starts the full product list over: cancels every fetchAllProducts request that is still
+    * pending, then requests page 0. A slow response for a later page therefore cannot replace the
+    * fresh first page. The current value of allProducts stays in place until the new page arrives,
+    * and pending bought-products requests are left running.
+    */
+   public final void refreshAllProducts(int limit) {
+      // clear, unlike dispose, leaves the container usable for the request that follows.
+      this.allProductsRequests.clear();
+      this.fetchAllProducts(0, limit);
    }
 
    @Override
